The codapay charge call takes fifteen values by position. Ten are strings and five are ints, mostly next to others of the same type, so two swapped arguments compile and send a payment request with values under the wrong names. Some wire names also differ from the Java names, which makes a call site hard to check by eye.

Callers should be able to prepare this charge by naming each value, and get the same request, field for field, as the existing call sends. The existing call must keep working unchanged for code that uses it today.

The charge POST is declared as one method with fifteen `@Field` parameters. The Java compiler only checks their types, and the types say very little: `orderFrom`, `rechargePage`, `subSource` and `token` are four strings in a row, `isUseVoucher`, `builtInVoucherId` and `isUseBuiltInVoucher` are three ints in a row, and the last five parameters are all strings. Nothing at a call site says which value is which.

A concrete case shows the cost. Take `feeId` "25", `btnType` 3, `orderFrom` "shelf", `rechargePage` "reader", `subSource` "banner", `token` "abc", `rechargePageKey` "k1", every voucher number 0 and the remaining four strings null. Passed correctly, the body holds `sub_source=banner` and `token=abc`. With those two arguments swapped, the present method compiles just as well and sends `sub_source=abc` and `token=banner`. The mistake only surfaces once the server has the request, if it surfaces at all.

The ints have the same problem. For a built-in voucher 7 that should be used, the three neighbouring arguments are 0, 7, 1. Written as 7, 0, 1 they send `use_voucher=7` and `built_in_voucher_id=0`, again with no complaint from the compiler. On a payment request I want this kind of slip to be hard to make.

The remedy I choose is a small value class, `ChargeForm`, nested in the interface beside the method it serves. Its members carry the same Java names as the parameters, so a caller writes `form.subSource = "banner"` and `form.token = "abc"`, and the order of those statements stops mattering. `toFields()` then translates Java names to wire names in one place, including the ones that differ: `btnType` to `recharge_type`, `aaid` to `gaid`, and `paymentTokenId` to `paymentTokenID`.

A second Retrofit method, `chargeByForm`, takes that map through `@FieldMap` and posts to the same path with the same form encoding. I could instead build an OkHttp form body and pass it with `@Body`, but Retrofit does not allow `@Body` on a method marked `@FormUrlEncoded`, so the two declarations would describe one request in two different ways. Staying with `@FieldMap` keeps them parallel. I also prefer not to regroup the fifteen parameters into several smaller positional methods, since that only moves the counting around.

The existing method stays exactly as declared. I know that `LikeRequest` extends `ApiServiceBase<RechargeService>` and returns `RechargeService.class`, and it probably calls the charge through the positional signature. Adding a method and a nested class to an interface that Retrofit implements at run time leaves that call compiling and sending what it sends now. Moving the caller over can be a separate step.

Null handling needs care, because Retrofit treats the two annotations differently. A null `@Field` argument is simply omitted from the body, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. Copying all fifteen values into a map would therefore fail as soon as one optional string is absent. `toFields()` removes every null entry before it returns, which gives the form the same rule as the positional call. An empty string is not null, so it is still sent, as it is today.

The ints cannot be omitted in the present method, because a primitive always has a value. I keep that: all five are written through `String.valueOf`, and a voucher number nobody sets goes out as 0. That equals passing 0 by position, and I probably do not need to think of it as anything more than that, but whoever moves a caller over should check that 0 is what the caller passes today for an unused voucher.

The charge type is a different matter. If `btnType` were an ordinary settable member, forgetting it would quietly send `recharge_type=0`, which would be weaker than the present method, where the argument cannot be left out. So the constructor asks for `feeId` and `btnType`, and both are final. One is a string and the other an int, so they cannot be exchanged without a compile error. The other members are plain public fields; thirteen setters would add a lot of text without checking anything more.

With the first example, the new route yields eleven pairs: `fee_id=25`, `recharge_type=3`, `voucher_id=0`, `order_from=shelf`, `recharge_page=reader`, `sub_source=banner`, `token=abc`, `use_voucher=0`, `built_in_voucher_id=0`, `use_built_in_voucher=0` and `recharge_page_key=k1`. The four null strings are absent, exactly as with the positional call. The map is a `LinkedHashMap` filled in parameter order, so even the order of the pairs matches. A server should not care about that, but it makes the two bodies directly comparable.

Some comments become false and have to follow. The header comment speaks of a single charge POST without header parameters and of two form-encoded POSTs, and the comment on the charge method calls it the only one without headers. Both need wording that covers the second method. The wire names now stand in two places, so the charge method's comment should also say that a rename has to be made in the form as well; that duplication is the price of leaving the old signature alone.

The most useful test sends the same values through both methods against a mock server or a capturing interceptor and compares the encoded bodies as strings. It should give every one of the fifteen values something distinct, so that a crossed name in `toFields()` cannot hide. A second case should leave the optional strings null and expect no exception, no pair for them, and the four voucher numbers present as 0. A third can set `paymentTokenId` and `aaid` only and check for `paymentTokenID` and `gaid`, since those names are the easiest to tidy up by accident.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit interface that LikeRequest drives for charging, book language lookup,
- * recharge lists and channels, charge results and likes. Every method except the charge POST takes
+ * recharge lists and channels, charge results and likes. Every method except the charge POSTs takes
  * the X-ZY sign, client and timestamp headers first. GET methods send their data as query
- * parameters, and the two form-encoded POSTs send it as body fields. Methods that return
+ * parameters, and the form-encoded POSTs send it as body fields. Methods that return
  * ResponseBody leave parsing to the caller; the others are decoded into Result wrappers.
  */
 package hb;
@@ -12,11 +12,15 @@
 import com.torbedor.iReader.nativeBookStore.model.RechargeWayListBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -27,9 +31,10 @@
 
 public interface RechargeService {
     /**
-     * This is the only method here without header parameters, and all fifteen values go as form
-     * fields. Several wire names differ from the Java names: btnType is sent as recharge_type,
-     * aaid as gaid, and paymentTokenId keeps the capitalised name paymentTokenID.
+     * This method and chargeByForm are the only ones here without header parameters. All fifteen
+     * values go as form fields. Several wire names differ from the Java names: btnType is sent as
+     * recharge_type, aaid as gaid, and paymentTokenId keeps the capitalised name paymentTokenID.
+     * A wire name changed here has to change in ChargeForm too.
      */
     @FormUrlEncoded
     @POST("/account/charge/info/codapay")
@@ -49,6 +54,15 @@
             @Field("client_item_id") String clientItemId,
             @Field("paymentTokenID") String paymentTokenId,
             @Field("gaid") String aaid);
+
+    /**
+     * The same charge request with its values taken from {@link ChargeForm#toFields()}, so that
+     * callers name each value instead of counting fifteen positions. Retrofit rejects a null value
+     * in a field map, which is why the form leaves null strings out.
+     */
+    @FormUrlEncoded
+    @POST("/account/charge/info/codapay")
+    Call<ResponseBody> chargeByForm(@FieldMap Map<String, String> fields);
 
     /**
      * The book ids travel as one string in book_ids. The reply is a list of language beans inside
@@ -110,4 +124,53 @@
             @Header("X-ZY-Timestamp") String timestamp,
             @Field("type") String type,
             @Field("type_id") int typeId);
+
+    /**
+     * The values of one charge request, set by name. {@link #toFields()} puts them under the same
+     * wire names and in the same order as the positional method. Strings left null are not sent,
+     * and numbers left unset are sent as 0.
+     */
+    final class ChargeForm {
+        public final String feeId;
+        public final int btnType;
+        public int voucherId;
+        public String orderFrom;
+        public String rechargePage;
+        public String subSource;
+        public String token;
+        public int isUseVoucher;
+        public int builtInVoucherId;
+        public int isUseBuiltInVoucher;
+        public String rechargePageKey;
+        public String afId;
+        public String clientItemId;
+        public String paymentTokenId;
+        public String aaid;
+
+        public ChargeForm(String feeId, int btnType) {
+            this.feeId = feeId;
+            this.btnType = btnType;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("fee_id", feeId);
+            fields.put("recharge_type", String.valueOf(btnType));
+            fields.put("voucher_id", String.valueOf(voucherId));
+            fields.put("order_from", orderFrom);
+            fields.put("recharge_page", rechargePage);
+            fields.put("sub_source", subSource);
+            fields.put("token", token);
+            fields.put("use_voucher", String.valueOf(isUseVoucher));
+            fields.put("built_in_voucher_id", String.valueOf(builtInVoucherId));
+            fields.put("use_built_in_voucher", String.valueOf(isUseBuiltInVoucher));
+            fields.put("recharge_page_key", rechargePageKey);
+            fields.put("af_id", afId);
+            fields.put("client_item_id", clientItemId);
+            fields.put("paymentTokenID", paymentTokenId);
+            fields.put("gaid", aaid);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
